The player counts how long a video is actually played, but replayed stretches are added again each time. A child who watches the first half of a lesson three times therefore gets the same figure as one who sees one and a half lengths of it, and no caller can tell how much of the video has been seen. Please let callers also read how many milliseconds of the current video have been played at least once, with a video played through to its end counting its last moments. getValidPlayTime must keep its present results. The existing enable and reset calls should govern both figures.

What the player knows today about watching is a single running total. On each progress tick, countValidPlayTime takes the distance from the previous tick and, if it is positive and at most 2000 ms, adds it to time. That answers "how long was something playing", which is what getValidPlayTime promises. It does not answer "how much of this video has been seen", because the sum forgets where in the video each span lay.

Take a 6000 ms video with ticks at 0, 1000, 2000 and 3000, and let the viewer go back to the start and play that half twice more. Each pass adds 3000, and the jump back gives a negative distance that adds nothing, so time ends at 9000. That is more than the length of the video, although its second half has never been played. Under the new lines getValidPlayTime still returns 9000, while the new getCoveredPlayTime returns 3000.

Callers cannot repair this from outside. The short-video fragment passes getValidPlayTime and getDuration along together, and dividing one by the other gives 150 percent in the example above. Capping the ratio at 100 would only hide the error, since a half watched twice would then look like a full viewing. The position of each span is needed, and the place that has it is the tick handler.

I could change getValidPlayTime so that it ignores repeats, but its comment defines it as milliseconds actually played since the last reset, and callers already use it in that sense. A second figure beside it is the compatible choice. Tracking only the furthest position reached would be simpler still, but it is wrong after a seek: jumping from 1000 to 5000 would claim the four seconds in between.

So the counter keeps the played parts as a list of start and end pairs, sorted and never touching each other. Adding a span skips the parts that end before it starts, absorbs every part it overlaps or touches, and puts the merged one in their place. Continuous playback therefore keeps extending one entry instead of growing the list by one per tick. The list grows only with real gaps, so summing it in the getter is cheap and there is no second total to keep in step.

The test for what counts as played stays the same. The condition on lastPosition and the distance moves into isPlayedTo, which requires a known last position, a later target and at most 2000 ms between them. Those are the present bounds, with 2000 still included, so time grows exactly as before. Both figures share the weakness that a forward seek of two seconds or less passes as watching; I leave that alone, because changing it would alter getValidPlayTime.

The end of the video needs its own handling. Ticks are samples, and the last one normally falls a little before the end. With ticks at 0, 1000, 2000, 3000, 4000 and 5000 in a 6000 ms video, the present sum is 5000 and covered parts built from ticks alone would also stop at 5000. A viewer who sees the whole video would then never reach its length, which defeats the purpose of the figure.

I therefore remember the duration from the latest tick, and on auto completion I cover the stretch from the last position to that duration, under the same isPlayedTo test. In the example the covered figure becomes 6000 while time stays at 5000. That means the covered time can be slightly larger than the valid play time after a full viewing, so the getter's comment says that the last moments are included. I prefer that to adding the tail to time, which would change what present callers receive.

The order inside onAutoCompletion matters. The listener is asked first and may return false, in which case the method returns early, and a listener may well read the figures at that very moment. Covering the tail before the listener is called gives it the finished value on both paths. A repeated completion does no harm, because covering the same span again merges into what is already there.

The covered parts belong to one video, unlike time, which runs on until someone resets it. When setUp receives a bean whose video URL the current data source does not contain, the parts are dropped. If the URL is the same, for example because a list binds the same row again, they stay. I make this check before the data source is replaced, since afterwards the comparison would always find the new URL.

The other way in is changeUrl with a JZDataSource, which already forgets the last position. There I drop the parts when the incoming source is not the object the player holds, again before the super call, which probably assigns it. A change of clarity goes through the overload that takes an index and stays within the same source, so what has been seen at one clarity remains seen at another.

resetValidPlayTime clears both figures. The short-video presenter calls it to start a fresh count, and leaving the old parts in place would make the two numbers describe different periods. The enable switch gates both as well: while it is off, lastPosition still moves along but nothing is added or covered. A player on which counting is never enabled returns 0 from both getters.

The fullscreen copy probably needs nothing extra, because the counter object appears to be handed over whole between the two players, and the parts live inside it. The tick that feeds it and the getter that reads it should both run on the main thread, as the rest of the player's UI work does, so I add no locking. That is worth a quick check against the library's progress timer.

A test can drive this through onProgress, which the existing star test already calls with a percentage, a position and a duration. It should pin down that replaying a half leaves the covered time at 3000 while the valid time grows, that two separate stretches add up and then merge once the gap between them is played, and that a jump over 2000 ms covers nothing. It should also check that completion after a tick at 5000 of 6000 yields 6000, that a reset zeroes both figures, and that setting up a different video clears only the covered one.

@@ -83,9 +83,13 @@
 
     /**
      * Plays videoBean's standard URL, titled with its title. The next start begins at its
-     * last_play_time (seconds); 0 starts from the beginning.
+     * last_play_time (seconds); 0 starts from the beginning. The covered play time starts over
+     * unless it is the same video again.
      */
     public void setUp(MediaBean videoBean, int screen, OnEventAnalyticsListener eventAnalyticsListener) {
+        if (jzDataSource == null || !jzDataSource.containsTheUrl(videoBean.getVideoUrl())) {
+            validPlayTimeCounter.coveredSpans.clear();
+        }
         this.mediaBean = videoBean;
         this.onEventAnalyticsListener = eventAnalyticsListener;
         setUp(createDataSource(videoBean), screen);
@@ -151,14 +155,29 @@
     }
 
     /**
-     * Milliseconds actually played since the last reset. Jumps (seeks) and pauses do not count.
+     * Milliseconds actually played since the last reset. Jumps (seeks) and pauses do not count;
+     * a part played twice counts twice.
      */
     public long getValidPlayTime() {
         return validPlayTimeCounter.time;
     }
 
+    /**
+     * Milliseconds of the current video played at least once since the last reset; a part played
+     * again adds nothing. Counted only while the valid play time is enabled. A video that plays to
+     * its end includes the last moments after the final progress tick, so this can then be
+     * slightly more than getValidPlayTime.
+     */
+    public long getCoveredPlayTime() {
+        return validPlayTimeCounter.getCoveredTime();
+    }
+
+    /**
+     * Starts both the valid and the covered play time over.
+     */
     public void resetValidPlayTime() {
         validPlayTimeCounter.time = 0;
+        validPlayTimeCounter.coveredSpans.clear();
     }
 
     /**
@@ -317,6 +336,10 @@
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
+        // Another source is another video; what was covered belongs to the previous one.
+        if (jzDataSource != this.jzDataSource) {
+            validPlayTimeCounter.coveredSpans.clear();
+        }
         super.changeUrl(jzDataSource, seekToInAdvance);
         validPlayTimeCounter.lastPosition = -1;
     }
@@ -332,7 +355,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        countValidPlayTime(position);
+        countValidPlayTime(position, duration);
         if (onPlayerStatusChangedListener != null) {
             onPlayerStatusChangedListener.onProgress(this, progress, position, duration);
         }
@@ -345,6 +368,8 @@
      */
     @Override
     public void onAutoCompletion() {
+        // Before the listener, which may read the covered time or go on to another video.
+        coverToEnd();
         if (onPlayerStatusChangedListener != null
                 && !onPlayerStatusChangedListener.onPlayAutoComplete(currentScreen == SCREEN_WINDOW_FULLSCREEN)) {
             return;
@@ -515,16 +540,26 @@
     }
 
     /**
-     * Adds the played span between two progress ticks. Spans over 2 s are jumps, not watching.
-     */
-    private void countValidPlayTime(long position) {
-        if (validPlayTimeCounter.enable) {
-            long delta = position - validPlayTimeCounter.lastPosition;
-            if (validPlayTimeCounter.lastPosition >= 0 && delta > 0 && delta <= 2000) {
-                validPlayTimeCounter.time += delta;
-            }
+     * Covers the stretch between the last progress tick and the end of a video that has finished.
+     * The valid play time is left as the ticks counted it.
+     */
+    private void coverToEnd() {
+        if (validPlayTimeCounter.enable && validPlayTimeCounter.isPlayedTo(validPlayTimeCounter.lastDuration)) {
+            validPlayTimeCounter.cover(validPlayTimeCounter.lastPosition, validPlayTimeCounter.lastDuration);
+        }
+    }
+
+    /**
+     * Adds the played span between two progress ticks to the valid play time and to the covered
+     * parts of the video.
+     */
+    private void countValidPlayTime(long position, long duration) {
+        if (validPlayTimeCounter.enable && validPlayTimeCounter.isPlayedTo(position)) {
+            validPlayTimeCounter.time += position - validPlayTimeCounter.lastPosition;
+            validPlayTimeCounter.cover(validPlayTimeCounter.lastPosition, position);
         }
         validPlayTimeCounter.lastPosition = position;
+        validPlayTimeCounter.lastDuration = duration;
     }
 
     private static class ValidPlayTimeCounter {
@@ -534,6 +569,48 @@
          * Position at the last progress tick, -1 when a new video is being prepared.
          */
         long lastPosition = -1;
+        /**
+         * Duration given with the last progress tick.
+         */
+        long lastDuration;
+        /**
+         * Parts of the current video played at least once, as {start, end} in milliseconds;
+         * sorted, and never overlapping or touching.
+         */
+        final ArrayList<long[]> coveredSpans = new ArrayList<>();
+
+        /**
+         * True when playback ran from the last tick to position. Spans over 2 s are jumps, not
+         * watching.
+         */
+        boolean isPlayedTo(long position) {
+            long delta = position - lastPosition;
+            return lastPosition >= 0 && delta > 0 && delta <= 2000;
+        }
+
+        /**
+         * Adds a played span, merging it with every part it overlaps or touches.
+         */
+        void cover(long start, long end) {
+            int index = 0;
+            while (index < coveredSpans.size() && coveredSpans.get(index)[1] < start) {
+                index++;
+            }
+            while (index < coveredSpans.size() && coveredSpans.get(index)[0] <= end) {
+                long[] span = coveredSpans.remove(index);
+                start = Math.min(start, span[0]);
+                end = Math.max(end, span[1]);
+            }
+            coveredSpans.add(index, new long[]{start, end});
+        }
+
+        long getCoveredTime() {
+            long covered = 0;
+            for (long[] span : coveredSpans) {
+                covered += span[1] - span[0];
+            }
+            return covered;
+        }
     }
 
     /**
